When this chart comes out empty, wrong or oddly placed, it gives no clue why. It never logs anything, although it already declares a tag for that. Several quiet failure modes follow from its own logic:
- the off-screen bitmap keeps the first size it saw;
- values above 2000 rescale the plot while the axis labels still read 2000;
- negative or non-finite values land off the axes;
- a small dot size rounds down to a radius of 0;
- a zero size breaks bitmap creation.

I want each of these reported in the log, with debug tracing of sizes and data counts when it is enabled. Drawing must not change.

The view already declares a TAG from its simple class name, but nothing uses it, and it imports no logging class. Every decision it makes happens in silence: which size it measured, which layout height it derived, how big the bitmap is, what margin the axes produced and how many values arrived. A blank or skewed chart on a device gives nothing to go on. The fix is android.util.Log, which comes with the platform the view is built on, so the only new import is that one class.

I split the messages into two levels. Conditions that mean the picture is misleading go out as warnings whether or not tracing is enabled. Plain tracing such as sizes, counts and converted values goes through one small private helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps a normal run quiet and lets someone turn tracing on per tag without rebuilding. The tag, "LorenzChartView", is under the platform's 23-character limit, so isLoggable accepts it.

The first real weakness is ensureBitmap. It creates the bitmap only while chartBitmap is null, at whatever viewWidth and viewHeight hold then, and never again. The comment above it says so. If the view is later measured at another size, onDraw keeps copying the old bitmap. It gets cropped or leaves an unpainted strip, while drawAxes and the scale functions already work in the new coordinates. I keep that behaviour as it is and only report it. When a bitmap exists and its getWidth or getHeight differs from the current view size, I warn once and name both sizes. Warning on every onDraw would flood the log, because each invalidate from updateData repeats the same message. Two new int fields remember the last mismatched size that was reported, starting at -1, and the warning fires again only when the view size changes again.

In the same method, Bitmap.createBitmap rejects a width or height of zero. The spec sizes are copied straight into viewWidth and viewHeight in onMeasure, whatever the mode, so an unspecified or zero spec can reach this point. I log an error with the offending size just before the call and still let createBitmap throw as it does today. Swallowing the exception or skipping the draw would change behaviour, and this task is only about making the cause visible.

The second weakness is the scale. getMaxValue starts at 2000 and replaces it with any larger value, truncated to int. drawAxes, however, always prints "2000" at the ends of both axes. Once one value passes 2000, every point moves inward while the labels still claim 2000 ms at the edge. For {800, 2500.7}, maxValue becomes 2500, so on a 1000 by 750 view with margin 60 the first point's x is 60 + 0.32 × 880 = 341.6, where the labels suggest 60 + 0.4 × 880 = 412. That is worth a warning naming the maximum. I emit it in drawPoints right after getMaxValue returns, and I do not move the check into getMaxValue. That method is a small pure helper, and drawPoints is where the value meets the fixed labels.

Third, the loop in drawPoints places whatever it is given. A negative value gives an x left of the Y axis. For {-100, 500} with the same sizes, x is 60 + (-0.05) × 880 = 16 and y is 750 - 60 - 0.25 × 630 = 532.5, so the dot sits outside the frame. NaN or infinite values go straight into drawCircle. Inside the loop I count points whose value pair has a non-finite member, and points whose computed x or y falls outside the rectangle from margin to viewWidth - margin and margin to viewHeight - margin. After the loop, a single warning reports both counts if either is non-zero. One summary is better than one line per point, because a recording can hold hundreds of intervals.

The bounds check needs a small slack. Because of truncation, the largest value can exceed maxValue by less than one. For 2500.7 over 2500, y is 690 - 1.00028 × 630, about 59.82, which is just above the top line at 60. Float rounding of margin + (viewWidth - 2 × margin) can also differ from viewWidth - margin by a tiny amount. I allow half a pixel, so these sub-pixel cases are not reported as outside while real strays like the x of 16 above still are. A NaN coordinate fails every comparison and is not counted as outside, but it is counted as non-finite, so each bad point is reported in one of the two counts.

drawChart gets one debug line after drawAxes. It gives the view size, the margin that drawAxes just derived from the measured "2000" label, and the number of values, or null. Placing it after drawAxes matters: margin is only updated there, and the file's header comment notes that the scale functions depend on that order. drawPoints adds a debug line with the number of points drawn, which is data.length - 1 and never less than zero, together with the maxValue used.

Sizing gets debug tracing in two places. onMeasure logs both specs through MeasureSpec.toString, so the mode, which the code otherwise ignores, shows up next to the size. adjustLayoutSize logs the width and the 4:3 height it writes into the layout params, plus the spec height still held in viewHeight. Those two heights can disagree. For a width of 1080 the params get 1080 / 4 × 3 = 810, while viewHeight and the bitmap keep whatever the spec said, and that disagreement probably explains most odd-looking layouts.

The setters convert pixels through pxToDp, which divides by densityDpi / 160. setDotSize then casts the result to int. At 480 dpi, setDotSize(2) becomes 0.67 and then a radius of 0, so the dots probably vanish with no hint. I warn when a positive px gives a radius of 0. setDotSize(10) at the same density gives 3 and stays silent. setTextSize feeds the label width, and through it the margin, so I trace the resulting paint text size at debug level.

updateData logs how many records came in and how many values HrvScoreUtil.getLorenData produced. The test helper passes a possibly null list straight to updateData, so I guard both sizes with null checks and print "null". Without that, the logging itself could throw where today the call completes.

What stays the same matters as much as the messages. Every computed coordinate, radius, paint setting, layout param and bitmap is unchanged. The early return for empty data is unchanged, and drawCircle is still called for every consecutive pair, including the ones now counted as invalid or outside. The two new fields only affect logging. No public signature changes, and callers compile and behave as before.

A test under Robolectric should check the following:
- ShadowLog records a warning for {800, 2500.7} that names 2500.
- {-100, 500} produces the outside count of one.
- {800, 2000} produces no warning, which confirms the half-pixel slack absorbs the exact edge.
- setDotSize(2) at 480 dpi warns.
- updateData(null) still completes and logs "null".
- A second draw after a size change yields exactly one stale-bitmap warning, not one per frame.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,10 @@
 
     double[] lorenzData = null;
 
+    //Diagnostics
+    int staleLoggedWidth = -1;    //已报告过的与位图不一致的宽度
+    int staleLoggedHeight = -1;   //已报告过的与位图不一致的高度
+
     /**
      * 构造函数
      */
@@ -74,6 +79,11 @@
         chartCanvas.drawColor(Color.WHITE);
         //绘制坐标轴
         drawAxes(canvas);
+        // Logged after drawAxes because that is where margin is recomputed.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawChart: view=" + viewWidth + "x" + viewHeight + ", margin=" + margin
+                    + ", values=" + (lorenzData == null ? "null" : String.valueOf(lorenzData.length)));
+        }
         //绘制散点
         if(lorenzData == null || lorenzData.length == 0)
             return;
@@ -89,19 +99,47 @@
 
         //获取点的数据的最大值
         int maxValue = getMaxValue(data);
+        if (maxValue > 2000) {
+            // The axis labels always read "2000", so a larger scale moves every point relative to
+            // the printed values.
+            Log.w(TAG, "drawPoints: max value " + maxValue + " exceeds the 2000 ms axis labels");
+        }
+        int invalidCount = 0;   //含非有限值的点数
+        int outsideCount = 0;   //落在坐标区外的点数
+        // Half a pixel of slack ignores float rounding and the truncated maxValue at the edges.
+        float slack = 0.5f;
+        float left = margin - slack;
+        float right = viewWidth - margin + slack;
+        float top = margin - slack;
+        float bottom = viewHeight - margin + slack;
         //开始绘制圆点
         for (int i = 0; i < data.length - 1; i++) {
             // Consecutive values form one point (data[i], data[i+1]), so n values give n-1 points
             // and a single value draws nothing.
             double dot1 = data[i];
             double dot2 = data[i + 1];
+            if (Double.isNaN(dot1) || Double.isInfinite(dot1)
+                    || Double.isNaN(dot2) || Double.isInfinite(dot2)) {
+                invalidCount++;
+            }
 
             //求出x、y值来
             float x = scaleX(dot1, maxValue);
 
             float y = scaleY(dot2, maxValue);
+            if (x < left || x > right || y < top || y > bottom) {
+                outsideCount++;
+            }
 
             canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+        if (invalidCount > 0 || outsideCount > 0) {
+            Log.w(TAG, "drawPoints: " + invalidCount + " point(s) with non-finite values, "
+                    + outsideCount + " point(s) outside the plot area");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawPoints: drew " + Math.max(data.length - 1, 0) + " point(s), maxValue="
+                    + maxValue);
         }
     }
 
@@ -185,10 +223,26 @@
         // Created only once, at the size held when onDraw first runs; later size changes keep this
         // bitmap.
         if (chartBitmap == null) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // createBitmap rejects this size; log it so the failure can be traced to onMeasure.
+                Log.e(TAG, "ensureBitmap: invalid size " + viewWidth + "x" + viewHeight);
+            }
             //bitmap
             chartBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             //画布
             chartCanvas = new Canvas(chartBitmap);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ensureBitmap: created " + viewWidth + "x" + viewHeight + " bitmap");
+            }
+        } else if (chartBitmap.getWidth() != viewWidth || chartBitmap.getHeight() != viewHeight) {
+            // Reported once per new view size so repeated draws do not flood the log.
+            if (viewWidth != staleLoggedWidth || viewHeight != staleLoggedHeight) {
+                staleLoggedWidth = viewWidth;
+                staleLoggedHeight = viewHeight;
+                Log.w(TAG, "ensureBitmap: keeping " + chartBitmap.getWidth() + "x"
+                        + chartBitmap.getHeight() + " bitmap although the view is now "
+                        + viewWidth + "x" + viewHeight);
+            }
         }
     }
 
@@ -201,6 +255,10 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = viewWidth;
         params.height = viewWidth / 4 * 3;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "adjustLayoutSize: width=" + params.width + ", height=" + params.height
+                    + " (spec height " + viewHeight + ")");
+        }
         setLayoutParams(params);
         invalidate();
         requestLayout();
@@ -249,6 +307,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         //调整控件的尺寸
         adjustLayoutSize();
         setMeasuredDimension(viewWidth, viewHeight);
@@ -271,6 +333,11 @@
         // pxToDp divides by the density scale, and the cast drops the fraction. Example: 10 at
         // densityDpi 480 gives 3.33, so the radius becomes 3.
         dotRadius = (int) pxToDp(px, mContext);
+        if (px > 0 && dotRadius == 0) {
+            Log.w(TAG, "setDotSize: " + px + " px converts to a radius of 0, dots may not be visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setDotSize: " + px + " px -> radius " + dotRadius);
+        }
     }
 
     /**
@@ -299,6 +366,10 @@
      */
     public void setTextSize(int px) {
         textPaint.setTextSize(pxToDp(px, mContext));
+        if (isDebugLoggable()) {
+            // The text size sets the margin on the next draw.
+            Log.d(TAG, "setTextSize: " + px + " px -> " + textPaint.getTextSize());
+        }
     }
 
 
@@ -308,8 +379,19 @@
     public void updateData(List<HRVOriginData> oList) {
         // Replaces the previous array; a null or empty result leaves only the axes drawn.
         lorenzData = HrvScoreUtil.getLorenData(oList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateData: records=" + (oList == null ? "null" : String.valueOf(oList.size()))
+                    + ", values=" + (lorenzData == null ? "null" : String.valueOf(lorenzData.length)));
+        }
         //更新控件
         invalidate();
+    }
+
+    /**
+     * 是否输出调试日志，可通过 setprop log.tag.LorenzChartView DEBUG 开启
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
